An order record carries its ordered quantity, filled quantity, side code and date and time only as raw fields. Every list or trade screen has to redo the same sums and checks: how much is still open, how much has been filled, whether the order is a buy, and which order came first. Those copies can drift apart, and there is no ready way to sort a mixed list of today's and historical orders newest first. The record should answer these questions itself. Nothing sent between screens should change, so existing Intents keep working.

Right now the order record is a plain field holder with Parcelable plumbing. The Parcel constructor and writeToParcel mirror each other over the same sequence of strings, ints, bytes and doubles, starting with the inherited exchangeType. Apart from that and CREATOR, the class has no behaviour. Anything a screen wants to know about an order beyond a single field, it has to compute from several fields on its own.

Callers already do this. The trade screen decides buy versus sell by comparing entrustBs with the character '1'. The entrust list adapter checks whether businessAmount is zero, and it formats entrustTime and reads entrustDate separately. Each such check repeats knowledge that belongs to the order itself: which byte code means buy, what "open quantity" means when amounts are doubles, and how date and time combine. When that knowledge lives in each screen, one screen can clamp a slightly negative remainder and another can show "-0.0000001", or one screen can sort by time alone and mix up orders from different days.

I want the record to offer a few derived answers. The first is whether it is a buy. The second is the quantity still unfilled, never below zero. The third is the filled share, from 0 to 1. The fourth is whether it is partly filled. I also want a single sortable order timestamp, plus a ready comparator that puts the newest order first. None of these adds state. They only read fields that are already parcelled, so the Parcel layout stays exactly as it is. That matters because the header comment warns that adding a field to one side of the parcel but not the other shifts every later read. I can avoid that risk completely by adding methods rather than fields. I will add a sentence to that header comment saying the helpers write nothing to the parcel, so the next maintainer does not think they need a slot.

For the side, I name the buy code as a public byte constant holding '1'. That is the value the trade screen already compares against, and a char constant that fits in a byte can be assigned to a byte field in Java. isBuy compares entrustBs with it. I deliberately do not define a sell constant or decode any other side values. The one meaning I can stand behind is that '1' is buy, and the constant's comment says any other code counts as a sell.

For quantities, the remaining amount is entrustAmount minus businessAmount, clamped at zero. The clamp matters because both are doubles filled from a reply. If a fill is reported as marginally larger than the order, the difference would otherwise be a tiny negative that prints badly. The filled ratio returns 0 when entrustAmount is zero or negative, which avoids a NaN from dividing zero by zero on an empty record. It is also capped at 1 for the same over-fill reason. isPartiallyFilled is true only when something has been filled and something remains. An untouched order and a completed one both give false. I keep these purely numeric and do not tie them to entrustStatus codes. The status byte has many values whose meanings I would only be guessing, and the one comparison I know of, against 54, is best left to the screen that makes it.

Here is an example. For an order with entrustAmount 2000 and businessAmount 500, the present code gives callers nothing and each must subtract on its own. With the helpers, getRemainingAmount returns 1500.0, getFilledRatio returns 0.25 and isPartiallyFilled returns true. If businessAmount is 2000.0000001 for the same order, the remainder clamps to 0, the ratio caps at 1, and isPartiallyFilled is false.

For time, getEntrustDateTime multiplies the date by 1000000L and adds entrustTime. With a yyyyMMdd date and an HHmmss time, this gives a yyyyMMddHHmmss long that sorts correctly as a number, because HHmmss never reaches 1000000. The multiplication has to happen in long arithmetic. An int would overflow at values like 20240305 times a million, and writing the literal as 1000000L makes the whole expression long. When entrustDate is zero, the method falls back to currDate. Today's-order replies set currDate and probably do not always carry an entrust date, so without the fallback every today order would sort as if it came from year zero. This fallback only matters for records where entrustDate is really unset, and the method comment states it.

As a second example, take one order with entrustDate 20240305 and entrustTime 93015, and another with entrustDate 20240304 and entrustTime 150000. The keys are 20240305093015 and 20240304150000, so the comparator puts the first order ahead even though its time of day is smaller. Sorting on entrustTime alone would get this pair backwards. A today order with entrustDate 0, currDate 20240306 and entrustTime 101500 gets 20240306101500 and goes to the top, as it should.

The comparator compares keys descending, then compares recordNo descending, and returns zero only when both match. The tie-break gives orders placed in the same second a consistent order instead of leaving it to whatever the reply happened to return. I write the comparisons by hand rather than with Long.compare or Integer.compare. The record runs on Android, and the explicit form makes no assumption about the API level. The comparator is a static final Comparator constant next to CREATOR, in the same anonymous-class style the file already uses for CREATOR. It needs a java.util.Comparator import, placed after the android imports.

I considered putting the sorting in the list adapter or the fragment instead. But that would tie the meaning of the date fields to one screen, and the today and history queries both produce this same record type. Keeping the derivation next to the fields means both lists sort the same way. I also considered storing a precomputed timestamp field. That would have to be filled in wherever records are built and kept in step in the Parcel methods, which is exactly the fragility the header comment warns about.

Nothing existing changes behaviour. Every field, the Parcel order, describeContents and CREATOR stay as they are. A test should pin down the clamping and capping cases above, the zero-amount ratio, the entrustDate fallback to currDate, and the cross-day ordering example. It should also cover the recordNo tie-break and a parcel round trip showing the helpers return the same values afterwards, which confirms they depend only on parcelled fields.

@@ -2,17 +2,25 @@
  * One order as filled from a query reply, made Parcelable so screens can pass it in Intents. The
  * Parcel constructor and writeToParcel handle the same 22 fields in the same order, starting with
  * exchangeType inherited from BaseRecord. A field added to one method but not the other shifts
- * every later read.
+ * every later read. The helpers for side, fill progress and order time only read those fields and
+ * write nothing to the parcel.
  */
 package com.velrodor.hk.trade.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 委托（HK.QueryTodayOrderInfo / HK.QueryHistoryOrderInfo）。
  */
 public class OrderEntry extends BaseRecord implements Parcelable {
+    /**
+     * entrustBs code for a buy order; any other code is treated as a sell.
+     */
+    public static final byte ENTRUST_BS_BUY = '1';
+
     public String entrustNo = "";
     public int currTime;
     public int currDate;
@@ -39,6 +47,39 @@
      * Used for fresh records; strings start empty and numbers start at zero.
      */
     public OrderEntry() {
+    }
+
+    /**
+     * True when entrustBs carries the buy code.
+     */
+    public boolean isBuy() {
+        return entrustBs == ENTRUST_BS_BUY;
+    }
+
+    /**
+     * Quantity ordered but not yet filled, never below zero.
+     */
+    public double getRemainingAmount() {
+        double remaining = entrustAmount - businessAmount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Share of the ordered quantity already filled, from 0 to 1; 0 when nothing was ordered.
+     */
+    public double getFilledRatio() {
+        if (entrustAmount <= 0) {
+            return 0;
+        }
+        double ratio = businessAmount / entrustAmount;
+        return ratio > 1 ? 1 : ratio;
+    }
+
+    /**
+     * True when part, but not all, of the ordered quantity has been filled.
+     */
+    public boolean isPartiallyFilled() {
+        return businessAmount > 0 && getRemainingAmount() > 0;
     }
 
     /**
@@ -75,6 +116,15 @@
     public int describeContents() {
         // Zero, because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Order time as one sortable number, yyyyMMddHHmmss when entrustDate and entrustTime hold
+     * yyyyMMdd and HHmmss. Falls back to currDate when entrustDate is unset.
+     */
+    public long getEntrustDateTime() {
+        int date = entrustDate != 0 ? entrustDate : currDate;
+        return date * 1000000L + entrustTime;
     }
 
     @Override
@@ -119,4 +169,23 @@
             return new OrderEntry[size];
         }
     };
+
+    /**
+     * Orders newest first by getEntrustDateTime, then by recordNo descending so entries placed in
+     * the same second keep a stable order.
+     */
+    public static final Comparator<OrderEntry> NEWEST_FIRST = new Comparator<OrderEntry>() {
+        @Override
+        public int compare(OrderEntry lhs, OrderEntry rhs) {
+            long left = lhs.getEntrustDateTime();
+            long right = rhs.getEntrustDateTime();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            if (lhs.recordNo != rhs.recordNo) {
+                return lhs.recordNo > rhs.recordNo ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
